When an SDK operation fails on the main screen, every render that still carries the error opens another alert on top of the previous one. If enabling and disabling have both failed, each render opens two. The user then has to close a stack of identical popups.

SDK failures should be reported in a single alert that stays single across renders and covers everything that has failed. If the set of failures changes while it is open, its text should follow. Closing it must still dismiss popups as today, while leaving the screen must close it without counting as the user's dismissal.

The main screen reports three SDK failures: initializing, disabling and enabling. Each has its own handler, and each handler ends in the same block: if `viewState.showAlerts` is true, it calls `VVAlertDialog().show` with the error's message and emits on `dismissPopupsSubject` when the response is `ON_DISMISS`. The three blocks differ only in which error property they read.

The cause of the problem is that none of these blocks keeps the dialog that it opens. The return value of `show` is thrown away, so on the next render the handler cannot know that an alert for the same error is already on screen. `render` runs for every state that the presenter emits, and a state that changes for an unrelated reason most likely still carries the earlier error and the `showAlerts` flag. Each such render therefore opens one more dialog.

The file already treats this as a problem in one case. `sdkInitializedCardActivationNeededDialog` is stored in a field, and its comment says that this is done so repeated renders do not stack new dialogs. The error alerts deserve the same care, but they cannot copy that solution directly. The card dialog always has the same text, so reshowing the stored instance is correct, whereas an error alert has a text that depends on the state.

My first idea is to move the repeated block into one helper that remembers a single dialog, and to keep calling it from the three handlers. That breaks when two operations have failed in the same state. The disabling handler would ask for text A, the enabling handler would then replace it with text B, and the next render would switch to A and back to B again. Keeping one dialog per operation avoids the switching, but it still puts up to three alerts on top of each other, and closing any one of them already emits the dismissal for all popups.

So I collect the failures once per render, after the other handlers have run, in a new function called `handleSdkErrors`. The existing handlers keep their loading logic, including the `isAnyProcessOnGoing` check before `hideLoading`, and only lose their alert blocks. `handleSdkErrors` builds one text from all failures and passes it to `showSdkErrorAlert`, which decides whether anything has to change on screen.

The conditions need care, because today an error is only reached in the last branch of its handler. An error from disabling is ignored while `disablingSdk` or `sdkDisabled` is true, and the other two operations follow the same pattern. If I only checked for a non-null error, a state with a new attempt in progress and a leftover error would begin to show an alert that it does not show now. Each check in `handleSdkErrors` therefore requires that the operation is neither running nor done.

Take a state with `showAlerts` true, an `errorDisableSdk` whose message is "Card busy" and an `errorEnableSdk` whose message is "No network", with no operation running or done. Under the present lines one render opens two dialogs, and a second render of the same state opens two more, so four are open. Under the new lines the first render opens one dialog with "Card busy" and "No network" on separate lines. The second render computes the same text, finds the dialog showing and returns.

Now take the same screen when only disabling has failed at first and the enabling error arrives in a later state. The first render opens an alert with "Card busy". The later one computes the text with both lines, which differs from `sdkErrorMessage`, so a new alert opens and the earlier one is dismissed. The messages are listed in the order initializing, disabling, enabling, which matches the order in which `render` calls the handlers today.

Messages need two small rules. An error with a null message is turned into an empty string today and still opens an alert, and I keep that, because a failure without text is still a failure. When several errors are joined, though, empty strings would only add blank lines, so I filter them out before joining. I also drop duplicates, since two operations that fail for the same reason would otherwise repeat one sentence.

Replacing an alert creates a subtle problem with its callback. Dismissing the outdated dialog fires `ON_DISMISS` for it too, and if that reached `dismissPopupsSubject`, the presenter would believe that the user had closed the popup while the new one is still open. The callback therefore compares its own dialog with `sdkErrorDialog` and emits only if they are the same instance. The field is updated before the earlier dialog is dismissed, so the callback of the replaced dialog stays silent whenever it runs. I considered changing the text of the open dialog in place, but I would have to check whether `VVAlertDialog` uses the standard message view, and replacing the dialog works either way.

When the user closes the current alert, the callback clears both fields and then emits once, as each alert does today. If a later state still allows alerts and still carries an error, a fresh alert opens, which is also what happens now. I also leave an open alert alone when a later state has no errors or no longer allows alerts. Today's dialogs stay open in that situation, and removing a message that the user may still be reading would be worse.

`onDestroy` also has to know about the alert. It already dismisses `mSuccessValidationDialog` so that no window leaks, but the error alerts have no reference that it could use. Now that there is one, it dismisses that alert as well. It clears the fields first, so the same identity check keeps the callback quiet, because closing the screen does not mean that the user has acknowledged the error.

The change stays inside the activity. The two new fields and the two new functions are private, and the screens that open it through `MainActivity.startActivity` are not affected. The comment at the top says that `render` passes each state to four handlers, so that number becomes five. The card activation dialog keeps its own field, because it is an information message and not a failure, so it can still appear together with the error alert.

A test should render the same failing state twice and expect one open alert and no emission from `dismissPopupsIntent`. It should then add a second failure, expect one alert with both messages and still no emission, and finally close that alert and expect exactly one emission. Two more cases are worth pinning down: a state in which `disablingSdk` is true next to a leftover `errorDisableSdk` must open nothing, and destroying the activity with an open alert must close it without emitting a dismissal. These tests probably need a simulated Android environment, since the behaviour depends on real dialogs and on the timing of their dismiss callbacks.

@@ -3,7 +3,7 @@
  * bottom bar and the trip button, and it turns SDK validation broadcasts or dialog input into
  * StopoverEntity objects. User and broadcast events are pushed into PublishSubjects that the
  * presenter reads through the *Intent() methods. The presenter answers with MainActivityViewState
- * objects through render, which hands each state to four handlers that show loading, dialogs, the
+ * objects through render, which hands each state to five handlers that show loading, dialogs, the
  * entry or exit validation view and vibration. The sdkProcessOnGoing and tripsProcessOnGoing flags
  * decide whether a finished operation may hide the loading indicator. validationSuccess is set
  * when a validation arrives and is consumed by the next successful stopover render. The same
@@ -106,6 +106,14 @@
      * new ones.
      */
     private var sdkInitializedCardActivationNeededDialog: AlertDialog? = null
+
+    /**
+     * The single alert that reports failed SDK operations and the text it was opened with, so
+     * renders of the same failures leave it alone.
+     */
+    private var sdkErrorDialog: AlertDialog? = null
+    private var sdkErrorMessage: String? = null
+
     /**
      * Called after every addStopoverSuccess render, whether or not a validation view was shown.
      */
@@ -262,6 +270,13 @@
             }
         }
 
+        // Forgetting the alert before dismissing it keeps its callback silent, so closing the
+        // screen does not count as the user dismissing the error.
+        val openSdkErrorDialog = sdkErrorDialog
+        sdkErrorDialog = null
+        sdkErrorMessage = null
+        openSdkErrorDialog?.dismiss()
+
         mHandler?.removeCallbacks(mDismissDialogRunnable)
         // Unlike disableSdkBroadcast, this emits the disable intent whatever the last state was,
         // and it does so before super.onDestroy.
@@ -311,6 +326,7 @@
         handleSdkState(viewState)
         handleDisabledSdk(viewState)
         handleEnabledSdk(viewState)
+        handleSdkErrors(viewState)
     }
 
     private fun setupFirebase() {
@@ -333,19 +349,7 @@
             if (!isAnyProcessOnGoing()) {
                 hideLoading()
             }
-            // The error alert is only shown when the state allows alerts; dismissing it emits
-            // dismissPopupsIntent so the presenter can move to a state without the popup.
-            if (viewState.showAlerts) {
-                VVAlertDialog().show(this,
-                    getString(R.string.error),
-                    viewState.errorDisableSdk.message ?: "",
-                    getString(R.string.ok)
-                ) {
-                    if (it == VVAlertDialog.Response.ON_DISMISS) {
-                        dismissPopupsSubject.onNext(Unit)
-                    }
-                }
-            }
+            // The alert itself comes from handleSdkErrors, which covers all SDK operations.
         }
     }
 
@@ -362,17 +366,6 @@
         } else if (viewState.errorEnableSdk != null) {
             if (!isAnyProcessOnGoing()) {
                 hideLoading()
-            }
-            if (viewState.showAlerts) {
-                VVAlertDialog().show(this,
-                    getString(R.string.error),
-                    viewState.errorEnableSdk.message ?: "",
-                    getString(R.string.ok)
-                ) {
-                    if (it == VVAlertDialog.Response.ON_DISMISS) {
-                        dismissPopupsSubject.onNext(Unit)
-                    }
-                }
             }
         }
     }
@@ -410,19 +403,60 @@
             if (!isAnyProcessOnGoing()) {
                 hideLoading()
             }
-
-            if (viewState.showAlerts) {
-                VVAlertDialog().show(this,
-                    getString(R.string.error),
-                    viewState.errorInitializingSdk.message ?: "",
-                    getString(R.string.ok)
-                ) {
-                    if (it == VVAlertDialog.Response.ON_DISMISS) {
-                        dismissPopupsSubject.onNext(Unit)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Reports every failed SDK operation of the state in one alert. An error only counts while its
+     * operation is neither running nor done, the same precedence the SDK handlers use.
+     */
+    private fun handleSdkErrors(viewState: MainActivityViewState) {
+        if (!viewState.showAlerts) {
+            return
+        }
+
+        val messages = mutableListOf<String>()
+        if (!viewState.initiatingSdk && !viewState.sdkInitialized && viewState.errorInitializingSdk != null) {
+            messages.add(viewState.errorInitializingSdk.message ?: "")
+        }
+        if (!viewState.disablingSdk && !viewState.sdkDisabled && viewState.errorDisableSdk != null) {
+            messages.add(viewState.errorDisableSdk.message ?: "")
+        }
+        if (!viewState.enablingSdk && !viewState.sdkEnabled && viewState.errorEnableSdk != null) {
+            messages.add(viewState.errorEnableSdk.message ?: "")
+        }
+
+        // An error without a message still opens the alert, but adds no blank line to the others.
+        if (messages.isNotEmpty()) {
+            showSdkErrorAlert(messages.filter { it.isNotEmpty() }.distinct().joinToString("\n"))
+        }
+    }
+
+    /**
+     * Leaves an open alert with the same text alone and replaces one with a different text. Only
+     * dismissing the current alert emits dismissPopupsIntent; a replaced one closes silently.
+     */
+    private fun showSdkErrorAlert(message: String) {
+        if (sdkErrorDialog?.isShowing == true && sdkErrorMessage == message) {
+            return
+        }
+
+        val previousDialog = sdkErrorDialog
+        var dialog: AlertDialog? = null
+        dialog = VVAlertDialog().show(this,
+            getString(R.string.error),
+            message,
+            getString(R.string.ok)
+        ) {
+            if (it == VVAlertDialog.Response.ON_DISMISS && sdkErrorDialog === dialog) {
+                sdkErrorDialog = null
+                sdkErrorMessage = null
+                dismissPopupsSubject.onNext(Unit)
+            }
+        }
+        sdkErrorDialog = dialog
+        sdkErrorMessage = message
+        previousDialog?.dismiss()
     }
 
     /**
